When adding a user, the only way to limit which processes they may act on is -authorizedProcessesRegex. An administrator who just wants to allow a few known processes has to write the expression by hand and escape every dot or bracket in the names, and a slip silently authorizes the wrong set.

Please let the add command take a plain comma-separated list of process names through a -processes option and authorize exactly those names. Giving it together with -authorizedProcessesRegex, or with an empty name in the list, should be refused with a clear message. Everything else should behave as today.

The add command declares authorizedProcessesRegex as a bare SimpleOption with no help text, and the value goes into the options map that is posted as JSON to /api/env/user. Nothing around that call looks at the expression, so whatever the administrator types is what the server receives. For someone who thinks in terms of process names, that means translating the names into a regular expression by hand, with nothing to point out a mistake.

The mistakes are easy to make. Take two processes named web and db.main. The natural thing to type is -authorizedProcessesRegex "web|db.main", and today exactly that string is sent. The dot matches any character, so a process called dbxmain would be covered too. With the new option the administrator types -processes "web,db.main" and the map carries authorizedProcessesRegex with the value ^(?:web|db\.main)$, which covers those two names and nothing else.

I build the expression on the client and send it under the existing authorizedProcessesRegex key, because that is the field the request already uses. Sending a new list field would need the server to understand it, and that is a far larger change than this need justifies. For the same reason the processes entry has to leave the map before the post: the whole map is serialized, and a key the server probably does not know has no business there. The map is already handed to the check methods as a mutable request, so a helper that removes one key and puts another fits the way the command works.

I considered a repeatable ListOption, like the one used for grants, but a SimpleOption holding comma-separated names is shorter to type and its value can be read with toString, as checkAuthenticationCoherence does for authentication. The cost is that a name containing a comma cannot be given this way; such a case can still use the regex option. I also prefer the name processes to something like authorizedProcesses, which would differ from the existing option only by its ending and invite confusion between a list and an expression.

For escaping, Pattern.quote would work, but it wraps each name in \Q and \E. The stored value may well be read or adjusted by a person later, and ^(?:web|db\.main)$ is much easier to read. So I put a backslash before each regex metacharacter and leave letters, digits, hyphens and slashes alone. I add the anchors and the non-capturing group because I do not know whether the server matches the whole name or searches within it; that should still be checked, but with the anchors either approach gives the same result for ordinary names. Without them, a search for web would also accept webadmin.

Some inputs need a decision. If both options are given, it is unclear which should win, so I throw an IllegalArgumentException, in the same style as the message about hash and salt with tmpPassword. Spaces around names are trimmed, so "web, db" means what it looks like. An empty name is refused, including one left by a trailing comma, which is why the split uses a limit of -1; otherwise "web," would quietly pass. An entirely empty value yields a single empty name and is refused as well, rather than being turned into an expression that matches only an empty name.

Without -processes the helper returns before touching the regex, so an explicit -authorizedProcessesRegex reaches the server as typed. checkAuthenticationCoherence keeps its signature and behaviour, which matters because EditUser calls it too. The edit command does not gain the option here; that would be a separate step. The header comment describes how the request is prepared, so it should mention the new conversion.

A test should pin down the posted map: "web,db.main" gives ^(?:web|db\.main)$ and no processes key, and "web, db" gives ^(?:web|db)$. It should also check that "web,,db", "web," and an empty value are refused, that combining both options is refused, and that a lone -authorizedProcessesRegex value is posted unchanged. A name such as job[1] is worth including, since it should become job\[1\] inside the group.

@@ -1,9 +1,9 @@
 /*
  * Defines the user "add" subcommand. It copies the parsed options into a request map and adds the
  * login, plus the temporary password when given positionally. It then turns -grant into a
- * permissions string and runs the password and authentication checks before posting the map as
- * JSON to the user endpoint. checkAuthenticationCoherence is public static and the edit command
- * uses it as well.
+ * permissions string and -processes into a regex, and runs the password and authentication checks
+ * before posting the map as JSON to the user endpoint. checkAuthenticationCoherence is public
+ * static and the edit command uses it as well.
  */
 package com.dorsavia.psrv.cli.cmd.user;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 @ServerSafe
 public class AddUser extends Command {
@@ -37,6 +38,8 @@
 		addOption(new SimpleOption("salt"));
 		addOption(new SimpleOption("locked").setHelp("Syntax: -locked {true|false}"));
 		addOption(new SimpleOption("authorizedProcessesRegex"));
+		addOption(new SimpleOption("processes").setHelp(
+				"Comma-separated names of the authorized processes (alternative to -authorizedProcessesRegex)"));
 		addOption(new BoolOption("superUser"));
 		addOption(new ListOption("grant", "permission").setHelp("Grant permission (can be repeated). Available permissions: INSTALL, START_STOP, CONFIGURE, CONFIG_PSRV, ADMIN"));
 		addOption(new SimpleOption("permissions").setHelp("Set permission list (alternative to -grant and -revoke)"));
@@ -60,10 +63,39 @@
 			options.put("tmpPassword", context.getArgument("tmpPassword"));
 		}
 
+		injectAuthorizedProcesses(options);
 		checkPasswordCoherence(options);
 		checkAuthenticationCoherence(login, options);
 
 		PsrvClient.get(this).newHttpClient().postJSON("/api/env/user", options);
+	}
+
+	/**
+	 * Replaces the -processes list with an authorizedProcessesRegex that matches exactly the given
+	 * names. Does nothing when no list is given. Rejects an empty name, and a list given together
+	 * with -authorizedProcessesRegex.
+	 */
+	private static void injectAuthorizedProcesses(Map<String, Object> options) {
+		// The list itself is not part of the request, only the resulting regex is sent.
+		Object processes = options.remove("processes");
+		if (processes == null) {
+			return;
+		}
+		if (options.get("authorizedProcessesRegex") != null) {
+			throw new IllegalArgumentException("processes can't be defined at the same time as authorizedProcessesRegex");
+		}
+		// Anchored, so that "web" does not authorize "webadmin" as well.
+		StringJoiner regex = new StringJoiner("|", "^(?:", ")$");
+		// The negative limit keeps trailing empty names, so that "web," is rejected too.
+		for (String process : processes.toString().split(",", -1)) {
+			String name = process.trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("processes can't contain an empty name, '" + processes + "' given.");
+			}
+			// Escapes the regex metacharacters: "db.main" becomes "db\.main".
+			regex.add(name.replaceAll("[\\\\.\\[\\]{}()*+?^$|]", "\\\\$0"));
+		}
+		options.put("authorizedProcessesRegex", regex.toString());
 	}
 
 	/**
